Clipping in Graphics relies on replacing the canvas clip with Region.Op.REPLACE. Android deprecates that operation and rejects it for apps targeting Android 9 or later, so a single setClip call can end drawing there. Callers also have no way to save the current translation and clip and return to it after drawing something nested, such as a scrolled list inside a window. setClip should keep working on current Android, a later clip should still be able to widen an earlier one, and callers should be able to save and restore translation and clip together.

Today setClip writes the requested rectangle into the cached clipRect and calls canvas.clipRect with Region.Op.REPLACE. That operation is the only way the class "forgets" an earlier clip: each call throws away whatever clip was active and installs the new rectangle in the current translated coordinates. Android deprecates every Region.Op apart from INTERSECT and DIFFERENCE, and for apps targeting Android 9 and later the canvas rejects REPLACE with an IllegalArgumentException. So the first setClip on such a target ends the frame.

Switching to a plain intersecting clip is not enough. Intersection only shrinks the clip. If a caller does setClip(0, 0, 50, 50) and later setClip(0, 0, 100, 100), the second rectangle would be cut back to 50 by 50. REPLACE semantics let the second call widen the clip, but with intersection the getClip methods would then report a width of 100 for a clip that is really 50 wide. Callers like the list code that reads getClipX, getClipWidth and getClipHeight probably narrow the clip and then widen it again, so the "replace" behaviour has to stay.

The usual way to get replace semantics without REPLACE is the canvas save stack. I take a save in setCanvas and keep its count. setClip then restores to that count, which drops every clip and translation applied since, and saves again so the next setClip can do the same. After the restore the canvas is back at the state it had when setCanvas ran, so the translation Graphics applied since then has to be redone before clipping. Only then is the rectangle read in the same translated coordinates as before.

originX and originY cannot serve for that translation. They are a running total that survives setCanvas, and other code reads them through getOriginX and getOriginY, for example a window that records getOriginY as its top margin. If I reset them per canvas, those callers would get different numbers. So I keep two new counters, canvasDx and canvasDy. They start at zero in setCanvas and grow in translate next to originX and originY, and they hold only the translation applied to the current canvas. originX and originY keep behaving exactly as now.

One side effect changes what is drawn. The clip set by setClip is now intersected with the clip the canvas had when setCanvas ran, rather than replacing it outright. For a view canvas that means a clip can no longer reach outside the view's own bounds, which is what a caller would expect anyway. For the bitmap canvas set up inside Image the initial clip is the whole bitmap, so nothing changes there. The cached rectangle stays exactly the rectangle that was asked for, as now, so getClipX, getClipY, getClipWidth and getClipHeight return the same values after setClip as they do today. I build a fresh Rect for it instead of mutating the old one. Nothing outside the class can hold that object, so this is invisible.

The new save in setCanvas is never balanced by Graphics itself. Each setCanvas leaves one extra level on the canvas. On a bitmap canvas that does no harm. On a view canvas the framework probably restores to its own count around each child's drawing, but that still has to be checked. Taking the save lazily in the first setClip would only move the same imbalance, so I keep it in setCanvas where the count is easy to reason about.

Since setClip now rebuilds canvas state from recorded values, the same code can also bring back an older state. That gives callers the missing save and restore with little extra code. save pushes originX, originY, canvasDx, canvasDy and the four edges of the cached clip onto a stack in the Graphics object. restore pops the newest entry, puts the four translation values back and reapplies the saved clip through the same private helper setClip uses. That helper restores to the base count, saves again, translates by canvasDx and canvasDy, updates clipRect and installs the clip.

I deliberately do not let save call canvas.save. If it did, a setClip between save and restore would restore to the base count and silently pop the caller's canvas saves. Then restore would unbalance the canvas. With a purely data-based stack, setClip and restore both go through the one base save, and the canvas stack never grows past it.

Restore with nothing saved does nothing, and setCanvas clears the stack. States recorded against one canvas describe translations and clips of that canvas only. Reapplying them to a different canvas would translate it by offsets it never had.

A state saved before any setClip holds the clip bounds read from the canvas, either at setCanvas or refreshed by translate. Those are in the translated coordinates of that moment, and restore reapplies them after returning to that same translation. The clip they produce equals the bounds the canvas already had, so restoring such a state gives back an unclipped canvas as expected.

An example shows the difference. After setCanvas on a canvas, translate(10, 20) and then setClip(0, 0, 50, 50), the present code on an Android 9 target throws inside clipRect. On older targets it clips to the device rectangle from (10, 20) to (60, 70). With the new code the canvas is restored, translated by 10 and 20 again and clipped to (0, 0, 50, 50), giving the same device rectangle from (10, 20) to (60, 70). getClipWidth returns 50 in both cases. A following setClip(0, 0, 100, 100) clips to (10, 20) through (110, 120) on the device, and getClipWidth reports 100 and matches what is drawn.

A second example: save, then translate(5, 5) and setClip(0, 0, 20, 20), then restore. The translation goes back to 10 and 20, originX and originY go back to 10 and 20, and the clip goes back to (0, 0, 50, 50) in those coordinates. getClipX is 0 and getClipWidth is 50 again.

Tests should pin down that setClip never passes a replace operation and that a wider second clip really widens the drawable area. They should also check that the getClip methods report the requested rectangle after translate and setClip, and that nested save and restore bring back originX, originY and the clip in order. Restore without a save should leave everything unchanged. A setCanvas after save should also throw the old states away. The class comment and the comment in setClip that talks about replacing the clip need updating to describe the new behaviour, and the list import comes along with the stack.

@@ -4,7 +4,9 @@
  * TextStyle, so colour changes and the fill or stroke style set by shape calls persist on that
  * Paint. A new Graphics starts with the shared default style, so such changes reach every Graphics
  * still using it. setCanvas must run before any drawing; it, translate and setClip keep the cached
- * clip rectangle that the getClip methods read.
+ * clip rectangle that the getClip methods read. setClip replaces the previous clip, always within
+ * the clip the canvas had when setCanvas ran, and save and restore bring back an earlier
+ * translation and clip together.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
+import java.util.ArrayList;
 
 public class Graphics {
 
@@ -34,6 +36,22 @@
 	int originY;
 	Matrix matrix = new Matrix();
 	private Rect clipRect;
+	/**
+	 * Canvas save count taken in setCanvas; setClip restores to it so that a new clip replaces the
+	 * previous one instead of intersecting it.
+	 */
+	private int baseSaveCount;
+	/**
+	 * Translation applied to the current canvas since setCanvas, redone after each restore to
+	 * baseSaveCount. Unlike originX and originY it starts again at 0 for every canvas.
+	 */
+	private int canvasDx;
+	private int canvasDy;
+	/**
+	 * States pushed by save, newest last: originX, originY, canvasDx, canvasDy and the left, top,
+	 * right and bottom of the clip.
+	 */
+	private final ArrayList<int[]> stateStack = new ArrayList<int[]>();
 
 	public Graphics() {
 		this.setTextStyle(TextStyle.getDefault());
@@ -83,6 +101,8 @@
 
 		this.originX += deltaX;
 		this.originY += deltaY;
+		this.canvasDx += deltaX;
+		this.canvasDy += deltaY;
 
 		this.canvas.translate(deltaX, deltaY);
 		// Clip bounds come back in the translated coordinates, so the cached rectangle is
@@ -124,6 +144,11 @@
 
 	public void setCanvas(Canvas st){
 		this.canvas = st;
+		this.canvasDx = 0;
+		this.canvasDy = 0;
+		// Saved states describe the previous canvas only.
+		this.stateStack.clear();
+		this.baseSaveCount = this.canvas.save();
 		this.clipRect = this.canvas.getClipBounds();
 	}
 	
@@ -227,13 +252,45 @@
 	}
 
 	public void setClip(int left, int top, int width, int height) {
-		this.clipRect.left = left;
-		this.clipRect.top = top;
-		this.clipRect.right = left + width;
-		this.clipRect.bottom = top + height;
-		// Replaces the canvas clip rather than intersecting it, using the current translated
+		// Replaces the previous clip rather than intersecting it, using the current translated
 		// coordinates.
-		this.canvas.clipRect(this.clipRect, Region.Op.REPLACE);
+		this.applyClip(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Goes back to the canvas state saved in setCanvas, which drops every earlier clip, redoes the
+	 * translation made since then and clips to the given edges in those translated coordinates.
+	 */
+	private void applyClip(int left, int top, int right, int bottom) {
+		this.canvas.restoreToCount(this.baseSaveCount);
+		this.baseSaveCount = this.canvas.save();
+		this.canvas.translate(this.canvasDx, this.canvasDy);
+		this.clipRect = new Rect(left, top, right, bottom);
+		this.canvas.clipRect(this.clipRect);
+	}
+
+	/**
+	 * Remembers the current translation and clip so that a later restore brings them back. Calls
+	 * nest; each save is undone by one restore.
+	 */
+	public void save() {
+		this.stateStack.add(new int[] { this.originX, this.originY, this.canvasDx, this.canvasDy,
+				this.clipRect.left, this.clipRect.top, this.clipRect.right, this.clipRect.bottom });
+	}
+
+	/**
+	 * Returns to the translation and clip recorded by the newest outstanding save. Does nothing when
+	 * no save is outstanding.
+	 */
+	public void restore() {
+		if (this.stateStack.isEmpty())
+			return;
+		int[] state = this.stateStack.remove(this.stateStack.size() - 1);
+		this.originX = state[0];
+		this.originY = state[1];
+		this.canvasDx = state[2];
+		this.canvasDy = state[3];
+		this.applyClip(state[4], state[5], state[6], state[7]);
 	}
 
 	public int getClipY() {
